Finished results that arrive without a channel get one from yesterday's TV grid, but that name is forgotten as soon as the load ends. If the history is opened again while a sports video is playing, or with the network disallowed, the channel is blank although it was known minutes earlier. In a history of several days, a result loses its channel once it is more than one day old. Channel names found through the grid should stay with their results for as long as that day's results are kept, without delaying the refresh of yesterday's results.

The history loader takes each day's document from a cache file or from the network, then turns it into sections. When an item has a blank `c`, `buildDaySections` asks `gridChannelFor` for a channel. The answer goes into `resolvedChannel` and from there into the returned match. Nothing writes it back to the document, and the file on disk was already written before the grid was consulted. The join therefore has to be repeated on every load that wants the name.

That repetition is only possible under narrow conditions. `load` fetches the grid only when `offset == 1`, the network is allowed and no sports video is playing. In every other case `grid` is null, there is nothing to search, and the channel comes out empty. The pane asks for one day with the network allowed, so what it meets is the playback condition. A request for several days also meets the `offset == 1` condition.

Take an item with id `m1`, title `Lyon - Nantes`, score `2-1` and an empty `c`, and suppose the grid places it on `Chaîne 1`. Today the first load shows `Chaîne 1`. A second load ten minutes later, during playback, reads the same cached document, skips the grid and shows an empty channel. The next day the item sits at offset 2, where the grid is never loaded, so it is blank again. Under the new code all three loads show `Chaîne 1`, provided the cache file could be written.

Relaxing the conditions around the grid is not the answer. Someone deliberately keeps this network work away from playback, and loading a grid for each older day would multiply requests for information that was already obtained once. The cheaper approach is to keep the result of the join next to the item it belongs to. The day's cache file already has the right lifetime, because the older-day TTL is seven days.

I considered writing the name straight into `c`, but I prefer a separate item field, `gridChannel`. Its own field keeps what the document said apart from what we worked out, which matters when a newer document arrives. It also avoids a small change in output: `c` is cut to 40 characters when read, while a grid name is not. `c` still wins whenever it is filled.

The extra field is optional, so the schema version stays at 1. A cache file written before this change has no `gridChannel`, `optString` gives an empty string for it, and the item is treated as not yet joined. Raising the version would throw away usable files for no benefit. The wrapper keeps its three keys: `schemaVersion`, `createdAtMs` and `doc`.

The write time needs care. Yesterday's document is trusted for only six hours because its results may still change. If storing the channels stamped the file with the current time, a document fetched at 08:00 and joined again at 13:00 would be trusted until 19:00 instead of 14:00. So `readCache` has to return the original `createdAtMs` along with the document, in a small `CachedDay` holder, and the second write reuses that value.

The six-hour refresh is the other place where names could vanish. A freshly fetched document replaces the file, and if the grid then fails to load, the names found earlier would be gone. Before overwriting, I read the old file once more with the seven-day limit and collect its remembered names by item key. The grid still gets the first say on a fresh document, and the old name is used only where the grid gives nothing.

The key for that carry-over is the one the match id already starts from: the raw id, or the section key plus the title key when the id is blank. I move that rule into `itemKey` so that both uses agree, and match ids keep their exact form, including the date and the index suffix for duplicates. Two items without ids that share sport, competition and title would share a remembered name. That is acceptable for a fallback, since they are probably the same fixture.

The join also moves out of `buildDaySections` into a step before it, and must see the same inputs. The title, score, slugs and start time are therefore read through shared helpers, with the same trimming, the same cuts at 90, 48, 25 and 45 characters, and the same `autres` default. `buildDaySections` then no longer needs the grid parameter and simply reads whichever name the item carries.

`historyDocNeedsGrid` currently returns true for any item with a blank `c`, including one with no score that is never displayed. I restrict it to results that will be shown and that have neither a document channel nor a remembered one. Once every shown result has a name, the grid is no longer loaded until the document is refreshed. The consequence is that a channel corrected in the grid during those hours appears only after the refresh. If one result is still unmatched, the grid is loaded as before, and its answers replace remembered names that differ.

`readCache` refuses files above 256 KiB, so adding names to a document just under that limit could turn a readable file into a permanent miss. The second write therefore checks the encoded size and leaves the existing file alone if the text would be too large. The names still appear in the current load, because they are already in the document in memory. The first write of a fetched document keeps its present behaviour, and both writes go on ignoring errors.

Some things should not move. A day's document is still counted once, and cancellation during the grid load is still rethrown. A load without the network after the six hours still finds no usable document for yesterday, because remembered names do not make old scores acceptable. When neither a grid nor any earlier names are available, the joining step returns at once and nothing is rewritten.

Tests should first load with a grid, then load with playback active and expect the same channel, and also read the file one day later at offset 2. Another test should check that `createdAtMs` is unchanged after names are stored. A refresh with a failing grid should keep the old name, while one with a working grid should take the new one. I would also cover a filled `c` beating a remembered name, an old file without the field, and a document whose enlarged text passes the size limit.

@@ -5,7 +5,8 @@
  * The load function walks backwards from yesterday, pruning stale cache files first, and
  * buildDaySections turns each document into sections. One set of match ids is shared across all
  * days in a call. Only yesterday's results are joined with that day's EPG grid to fill in missing
- * channel names.
+ * channel names. The names found are stored with the cached document, so they remain available on
+ * later loads that cannot use the grid.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -45,6 +46,13 @@
     private const val FINAL_TTL_MS = 7 * 24 * 60 * 60 * 1000L
     /** Tolérance horaire pour croiser résultats FR ↔ grille EPG. */
     private const val DAY_GRID_TOLERANCE_MINUTES = 20
+    /** readCache treats a larger file as a miss. */
+    private const val MAX_CACHE_BYTES = 256 * 1024L
+    /**
+     * Optional item field holding the channel found in the EPG grid. It is kept apart from "c", the
+     * channel given by the document itself, which always wins.
+     */
+    private const val GRID_CHANNEL_KEY = "gridChannel"
 
     /**
      * The requested day count is clamped to 1..MAX_DAYS, so 10 becomes 7 and 0 becomes 1.
@@ -69,25 +77,32 @@
             val ttl = if (offset == 1) RECENT_TTL_MS else FINAL_TTL_MS
             // A null result means the file is missing, empty, larger than 256 KiB, unparsable, of
             // another schema or older than the TTL.
-            var doc = readCache(cacheFile, ttl)
-            if (doc == null && allowNetwork && !isSportsVideoPlaybackActive()) {
+            var entry = readCache(cacheFile, ttl)
+            var knownChannels = emptyMap<String, String>()
+            if (entry == null && allowNetwork && !isSportsVideoPlaybackActive()) {
                 val fetched = TvSportsFrSnapshotStore.fetchDocument(context, "history", day)
                 // A fetched document is used and cached only if it has an "items" array; otherwise
                 // the day stays without a document and is not counted.
                 if (fetched != null && fetched.optJSONArray("items") != null) {
-                    doc = fetched
-                    writeCache(cacheFile, doc)
+                    // The file being replaced may be too old to show and still hold channels found
+                    // in the grid, so they are collected before it is overwritten.
+                    knownChannels = readCache(cacheFile, FINAL_TTL_MS)
+                        ?.let { knownGridChannels(it.doc) }
+                        .orEmpty()
+                    entry = CachedDay(fetched, System.currentTimeMillis())
+                    writeCache(cacheFile, entry)
                 }
             }
-            if (doc != null) {
+            if (entry != null) {
                 usedDays++
+                val doc = entry.doc
                 // Seul hier est croisé avec la grille EPG (chaînes manquantes), et hors lecture vidéo.
                 val grid = if (offset == 1 && historyDocNeedsGrid(doc) &&
                     allowNetwork && !isSportsVideoPlaybackActive()
                 ) {
-                    // Grid failures become null so the results still show, just without the extra
-                    // channels; CancellationException is rethrown so coroutine cancellation still
-                    // propagates.
+                    // Grid failures become null so the results still show, with only the channels
+                    // already known; CancellationException is rethrown so coroutine cancellation
+                    // still propagates.
                     try {
                         TvSportsFrSnapshotStore.loadDay(context, -1)
                     } catch (e: CancellationException) {
@@ -96,12 +111,12 @@
                         null
                     }
                 } else null
+                if (rememberGridChannels(doc, grid, knownChannels)) updateCache(cacheFile, entry)
                 sections.addAll(
                     buildDaySections(
                         dateKey = day,
                         daySuffix = if (dayCount > 1) daySuffixLabel(-offset) else "",
                         doc = doc,
-                        grid = grid,
                         usedIds = seen,
                     ),
                 )
@@ -131,7 +146,6 @@
         dateKey: String,
         daySuffix: String,
         doc: JSONObject,
-        grid: TvSportsFrSnapshotStore.SportDaySnapshot?,
         usedIds: HashSet<String>,
     ): List<SportsResultsSection> {
         val items = doc.optJSONArray("items") ?: return emptyList()
@@ -139,30 +153,18 @@
         val max = minOf(items.length(), MAX_HISTORY_ITEMS)
         for (i in 0 until max) {
             val item = items.optJSONObject(i) ?: continue
-            val title = item.optString("t").trim().take(90)
-            if (title.isEmpty()) continue
-            val scoreRaw = item.optString("sc").trim().take(48)
-            val hasScore = item.optInt("pa", 0) == 1 || scoreRaw.isNotEmpty()
-            if (!hasScore) continue
-
-            val sportName = item.optString("s").trim().take(25)
-            // A missing sg slug is derived from the normalized sport name with spaces turned into
-            // hyphens, and becomes "autres" if still empty. The competition slug has no such
-            // default, so keys like "football/" are possible.
-            val sportSlug = item.optString("sg").trim().ifEmpty {
-                normalizeGuideKey(sportName).replace(' ', '-')
-            }.ifEmpty { "autres" }
-            val competition = item.optString("p").trim().take(45)
-            val competitionSlug = item.optString("cg").trim().ifEmpty {
-                normalizeGuideKey(competition).replace(' ', '-')
-            }
-            val titleKey = normalizeGuideKey(title)
-            val startMs = item.optLong("ts", 0L).takeIf { it > 0L }
-            // Chaîne fournie par le document ; à défaut, croisement avec la grille EPG du même jour.
-            val channelFromDoc = item.optString("c").trim().take(40)
-            // The document's own channel wins; the grid is searched only when c is blank.
-            val resolvedChannel = channelFromDoc.ifEmpty {
-                gridChannelFor(grid, titleKey, sportSlug, competitionSlug, startMs)
+            if (!isShownResult(item)) continue
+            val title = itemTitle(item)
+            val scoreRaw = itemScore(item)
+
+            val sportName = itemSportName(item)
+            val sportSlug = itemSportSlug(item)
+            val competition = itemCompetition(item)
+            val competitionSlug = itemCompetitionSlug(item)
+            val startMs = itemStartMs(item)
+            // Chaîne fournie par le document ; à défaut, celle mémorisée depuis la grille EPG.
+            val resolvedChannel = item.optString("c").trim().take(40).ifEmpty {
+                item.optString(GRID_CHANNEL_KEY)
             }
 
             val ptArray = item.optJSONArray("pt")
@@ -187,14 +189,9 @@
             // stay blank; otherwise splitScore gives the home and away values.
             val (scoreHome, scoreAway) = if (setPairs != null) "" to "" else SportsResultsServerStore.splitScore(scoreRaw)
             val sectionKey = "$sportSlug/$competitionSlug"
-            val rawId = item.optString("id").trim().take(80)
-            // The base id is the raw id, or the section key plus the title key, followed by "_"
-            // and the date key. If usedIds already holds it, the item index is appended, so a
-            // duplicate at index 4 becomes "<id>_4".
-            val matchId = buildString {
-                append(if (rawId.isNotEmpty()) rawId else "${sectionKey}_$titleKey")
-                append('_').append(dateKey)
-            }.let { id ->
+            // The base id is the item key followed by "_" and the date key. If usedIds already
+            // holds it, the item index is appended, so a duplicate at index 4 becomes "<id>_4".
+            val matchId = "${itemKey(item)}_$dateKey".let { id ->
                 if (usedIds.add(id)) id else "${id}_$i".also { usedIds.add(it) }
             }
 
@@ -319,17 +316,88 @@
         }?.channelName.orEmpty()
     }
 
-    /** Vrai si des résultats FR manquent la chaîne (besoin du croisement grille). */
-    private fun historyDocNeedsGrid(doc: JSONObject): Boolean {
-        // Stops at the first of the first MAX_HISTORY_ITEMS items with a blank c, the same cap
-        // that buildDaySections uses.
-        val items = doc.optJSONArray("items") ?: return false
-        for (i in 0 until minOf(items.length(), MAX_HISTORY_ITEMS)) {
-            val item = items.optJSONObject(i) ?: continue
-            if (item.optString("c").trim().isEmpty()) return true
-        }
-        return false
-    }
+    /** Vrai si un résultat affiché n'a de chaîne ni dans le document, ni mémorisée de la grille. */
+    private fun historyDocNeedsGrid(doc: JSONObject): Boolean =
+        shownResults(doc).any { item ->
+            item.optString("c").trim().isEmpty() && item.optString(GRID_CHANNEL_KEY).isEmpty()
+        }
+
+    /**
+     * Stores a channel in each shown result whose c is blank: the grid's answer first, then the
+     * name in knownChannels. A name already stored is kept when neither gives one. Returns true if
+     * the document changed and should be written again.
+     */
+    private fun rememberGridChannels(
+        doc: JSONObject,
+        grid: TvSportsFrSnapshotStore.SportDaySnapshot?,
+        knownChannels: Map<String, String>,
+    ): Boolean {
+        if (grid == null && knownChannels.isEmpty()) return false
+        var changed = false
+        for (item in shownResults(doc)) {
+            if (item.optString("c").trim().isNotEmpty()) continue
+            val channel = gridChannelFor(
+                grid = grid,
+                titleKey = normalizeGuideKey(itemTitle(item)),
+                sportSlug = itemSportSlug(item),
+                competitionSlug = itemCompetitionSlug(item),
+                startMs = itemStartMs(item),
+            ).ifEmpty { knownChannels[itemKey(item)].orEmpty() }
+            if (channel.isNotEmpty() && channel != item.optString(GRID_CHANNEL_KEY)) {
+                item.put(GRID_CHANNEL_KEY, channel)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Channels stored by rememberGridChannels, by item key. */
+    private fun knownGridChannels(doc: JSONObject): Map<String, String> =
+        shownResults(doc)
+            .filter { it.optString(GRID_CHANNEL_KEY).isNotEmpty() }
+            .associate { itemKey(it) to it.optString(GRID_CHANNEL_KEY) }
+
+    /** The items that buildDaySections turns into matches, under the same MAX_HISTORY_ITEMS cap. */
+    private fun shownResults(doc: JSONObject): List<JSONObject> {
+        val items = doc.optJSONArray("items") ?: return emptyList()
+        return (0 until minOf(items.length(), MAX_HISTORY_ITEMS))
+            .mapNotNull { items.optJSONObject(it) }
+            .filter { isShownResult(it) }
+    }
+
+    private fun isShownResult(item: JSONObject): Boolean =
+        itemTitle(item).isNotEmpty() && (item.optInt("pa", 0) == 1 || itemScore(item).isNotEmpty())
+
+    private fun itemTitle(item: JSONObject): String = item.optString("t").trim().take(90)
+
+    private fun itemScore(item: JSONObject): String = item.optString("sc").trim().take(48)
+
+    private fun itemSportName(item: JSONObject): String = item.optString("s").trim().take(25)
+
+    private fun itemCompetition(item: JSONObject): String = item.optString("p").trim().take(45)
+
+    private fun itemStartMs(item: JSONObject): Long? = item.optLong("ts", 0L).takeIf { it > 0L }
+
+    /**
+     * A missing sg slug is derived from the normalized sport name with spaces turned into hyphens,
+     * and becomes "autres" if still empty.
+     */
+    private fun itemSportSlug(item: JSONObject): String =
+        item.optString("sg").trim().ifEmpty {
+            normalizeGuideKey(itemSportName(item)).replace(' ', '-')
+        }.ifEmpty { "autres" }
+
+    /** Unlike the sport slug, this one has no default, so keys like "football/" are possible. */
+    private fun itemCompetitionSlug(item: JSONObject): String =
+        item.optString("cg").trim().ifEmpty {
+            normalizeGuideKey(itemCompetition(item)).replace(' ', '-')
+        }
+
+    /** The raw id, or the section key plus the title key when the id is blank. */
+    private fun itemKey(item: JSONObject): String =
+        item.optString("id").trim().take(80).ifEmpty {
+            "${itemSportSlug(item)}/${itemCompetitionSlug(item)}_${normalizeGuideKey(itemTitle(item))}"
+        }
 
     /**
      * Minutes since midnight in Paris, for example 21:05 gives 21 * 60 + 5 = 1265.
@@ -377,34 +445,41 @@
     private fun cacheFile(context: Context, dateKey: String): File =
         File(cacheDir(context), "$CACHE_PREFIX$dateKey.json")
 
-    private fun readCache(file: File, ttlMs: Long): JSONObject? =
+    private fun readCache(file: File, ttlMs: Long): CachedDay? =
         runCatching {
             // Size limits are checked before reading the text. A missing createdAtMs defaults to 0
             // and therefore always counts as expired, and any exception yields null.
-            if (!file.exists() || file.length() <= 0L || file.length() > 256 * 1024) return null
+            if (!file.exists() || file.length() <= 0L || file.length() > MAX_CACHE_BYTES) return null
             val wrapper = JSONObject(file.readText(Charsets.UTF_8))
             if (wrapper.optInt("schemaVersion", 0) != CACHE_SCHEMA_VERSION) return null
             val createdAtMs = wrapper.optLong("createdAtMs", 0L)
             if (System.currentTimeMillis() - createdAtMs > ttlMs) return null
-            wrapper.optJSONObject("doc")
+            wrapper.optJSONObject("doc")?.let { CachedDay(it, createdAtMs) }
         }.getOrNull()
 
-    /**
-     * The wrapper holds the schema version and write time that readCache checks; write errors are
-     * ignored, leaving the day uncached.
-     */
-    private fun writeCache(file: File, doc: JSONObject) {
+    /** Write errors are ignored, leaving the day uncached. */
+    private fun writeCache(file: File, entry: CachedDay) {
+        runCatching { file.writeText(cacheText(entry), Charsets.UTF_8) }
+    }
+
+    /**
+     * Writes a document again after channels were added to it. If it has grown beyond what
+     * readCache accepts, the existing file is left as it is.
+     */
+    private fun updateCache(file: File, entry: CachedDay) {
         runCatching {
-            file.writeText(
-                JSONObject()
-                    .put("schemaVersion", CACHE_SCHEMA_VERSION)
-                    .put("createdAtMs", System.currentTimeMillis())
-                    .put("doc", doc)
-                    .toString(),
-                Charsets.UTF_8,
-            )
-        }
-    }
+            val bytes = cacheText(entry).toByteArray(Charsets.UTF_8)
+            if (bytes.size <= MAX_CACHE_BYTES) file.writeBytes(bytes)
+        }
+    }
+
+    /** The wrapper holds the schema version and creation time that readCache checks. */
+    private fun cacheText(entry: CachedDay): String =
+        JSONObject()
+            .put("schemaVersion", CACHE_SCHEMA_VERSION)
+            .put("createdAtMs", entry.createdAtMs)
+            .put("doc", entry.doc)
+            .toString()
 
     /**
      * Keeps the files for all MAX_DAYS recent days, even when load was asked for fewer, so a later
@@ -437,4 +512,13 @@
     ) {
         val matches = ArrayList<SportsResultsMatch>()
     }
+
+    /**
+     * A day's document with the time it was fetched. Writing it again keeps that time, so added
+     * channels never extend the TTL of the results.
+     */
+    private class CachedDay(
+        val doc: JSONObject,
+        val createdAtMs: Long,
+    )
 }
